Several checks in the chat screen tests can pass on state left over from an earlier step instead of state produced by the step under test. The static chat id survives between openings, so a second opening can count as loaded before its own chat is started, and the "same chat for both sides" check compares a value with itself. In the subscription test, the second round can pass on the dialog the first round left showing. The second picture is never checked for its confirmation toast or its row. Each check should observe only what its own step produced.

The tests open ChatOneToOne through openChat and then wait until no ProgressDialog is showing and ChatOneToOne.chatid is non-empty. That field is static. The first openChat in a test does wait for the screen to fill it. Every later openChat in the same test starts with the value the previous screen left, so the non-empty half of the condition already holds. The wait then rests only on the progress dialog. If that dialog has not appeared yet, or the screen never shows one on this path, openChat returns before the new screen has its chat.

This matters in at least two places. In subscriberSendsMessageWithoutDigitsOrAt, Ann's screen sets chatid to some value, say "c1", and the test copies it into firstChat. Bob then signs in and calls openChat(ids[0], null), and the test asserts that ChatOneToOne.chatid equals firstChat. If Bob's screen has not yet written its start-chat answer, or never writes one, chatid is still "c1" and the assertion compares "c1" with "c1". The check that both sides share one chat is then a tautology. In endedOrMissingSubscriptionBlocksSending, the second round's openChat also sees round one's id and can return early. PushTest calls openChat in the same way, including an opening with a third user, so it probably gets the same weakness.

The fix is to clear the static field to an empty string just before the activity is built. The existing wait then means what its comment says: this screen has filled chatid in. I want the clearing inside openChat rather than at each call site, because openChat is what owns the "loaded" guarantee and callers elsewhere in the program rely on it. Clearing it in each test would miss those callers. I also considered comparing against the value before the call, waiting until chatid differs from it. That is wrong here, because Bob's screen is supposed to end up with exactly the same id as Ann's, so "changed" cannot mean "loaded". An empty string is the one value no real chat has, and the condition already tests for it.

When openChat is given a chatid, as the inbox path does, the screen probably copies the extra into the static field itself. With the field cleared, the wait now depends on that copy happening. That still has to be checked against the activity, but it is the behaviour the existing condition already claims. If the screen does not do it, the test should fail rather than pass on a stale id.

The subscription test has a second stale-state problem. Each round clicks send and then reads ShadowDialog.getLatestDialog(). In round one, with end date "01/01/2021", that is the subs_expired dialog, and nothing ever dismisses it. In round two, with a null end date and so no subscription, suppose the screen wrongly lets the send through and shows no dialog. getLatestDialog() still returns round one's dialog. It is still showing and still carries the subs_expired text, so assertTrue(dialog.isShowing()) and the message check both pass. Only the kept "Hello" check and the empty serverChat check would catch the bug, since a send that goes through clears the field, and the serverChat check only if the send completed before that read.

To close this, I keep the latest dialog from just before the click. After the click I require that the latest dialog is non-null and is not the same object. assertNotNull gives a clear failure instead of a NullPointerException on isShowing in a round where nothing was ever shown. assertNotSame ties the dialog to this round's click. Before the click in round one, the latest dialog may be null or a progress dialog that openChat already waited out. Neither can be the subs_expired dialog the click produces, so the identity check does not give a false failure. I also dismiss the dialog at the end of each round. Then a leftover can never satisfy the isShowing check, and the next round's screen is not drawn under an open dialog.

I looked at resetting the shadow's dialog record before each click instead. Comparing identity needs nothing beyond getLatestDialog, which the file already calls, and it does not depend on how the shadow clears its lists. It also says directly what I mean: this click showed its own dialog. It needs two new static imports, assertNotNull and assertNotSame, next to the existing assert imports.

pictureFromGalleryOrCameraIsSent has a smaller gap of the same kind. After the gallery pick it checks the "Image sent." toast and that row 0 is drawn as "me". After the camera capture it only waits for two stored messages and two rows, and then checks the second image_url. Whether the capture path confirms with a toast is never checked. Simply asserting getTextOfLatestToast() again would be useless, because the gallery's "Image sent." toast is still the latest one if the capture shows none. So I clear the shadow's toasts with ShadowToast.reset() right before the capture button is clicked. After the wait I assert "Image sent." again, which can now only come from the capture. I also assert that row 1 is on the "me" side, matching what the gallery half already pins for row 0.

The toast assertion stays after the waitUntil on two stored messages and two rows, as in the gallery half. The existing test already assumes the toast has been shown by the time both the server and the list agree, and I keep that assumption rather than add a separate wait. side() already waits for the holder at the given position, so reading row 1 right after the rows check is safe.

Two comments become wrong and need mending. The header says openChat waits until chatid is non-empty. It should now say that openChat clears the field first, so the wait sees the chat this screen started and not one left by an earlier openChat. In the subscriber test, the comment says firstChat must be read first because Bob's openChat overwrites the field. Now Bob's openChat clears it and waits for his own screen to set it, so the comment should say why that makes the comparison meaningful. The code there, reading firstChat before signIn and comparing after, stays as it is.

For callers, openChat keeps its signature and its return value. The only visible difference is that ChatOneToOne.chatid is empty between the start of openChat and the moment the new screen sets it. No caller reads it inside that window, since they all read it after openChat returns. pair, serverChat, list, side and rows are untouched, so the PushTest uses keep compiling and keep getting the same values.

Taken together, the tests should now pin down four things. A second opening really waits for its own chat id. Both sides of a pair end up with the same id, compared between two independently set values. Each refused send shows a fresh subs_expired dialog, in both the past-end-date round and the missing-subscription round. The camera path confirms with its own "Image sent." toast and draws its row as "me".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-to-one chat screen. Each test seeds two users, signs in the first
  * and opens ChatOneToOne on the second, then checks both the screen and the chat stored on the
- * server. pair and openChat must run in that order. openChat waits until no progress dialog shows
- * and the static ChatOneToOne.chatid is non-empty, so later steps act on a started chat.
+ * server. pair and openChat must run in that order. openChat clears the static ChatOneToOne.chatid,
+ * then waits until no progress dialog shows and the screen has filled chatid in again, so later
+ * steps act on the chat that screen started and not on one left by an earlier openChat.
  * serverChat reads the pair's stored messages back, while list, rows and side read the rows on
  * screen. Because chatid is static, its value is read right after each openChat to compare the
  * chat each side gets.
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,13 @@
         // given, so null exercises the path where the screen gets the chat itself.
         Intent intent = new Intent().putExtra("data", profile);
         if (chatid != null) intent.putExtra("chatid", chatid);
+        // The static chatid outlives each screen, so it is cleared before launching; otherwise a
+        // second openChat in one test would see the previous screen's id and stop waiting early.
+        ChatOneToOne.chatid = "";
         ChatOneToOne chat = Robolectric.buildActivity(ChatOneToOne.class, intent).setup().get();
         // Setup alone does not finish loading, so this waits until no ProgressDialog is showing
-        // and the static chatid is filled in; isShowing is checked because getShownDialogs also
-        // returns dialogs already dismissed.
+        // and this screen has filled the cleared chatid in; isShowing is checked because
+        // getShownDialogs also returns dialogs already dismissed.
         waitUntil(new Condition() {
             public boolean holds() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -143,8 +149,9 @@
 
         // the other party opens the chat: start-chat gives the pair's existing chat, the message is theirs
         String firstChat = ChatOneToOne.chatid;
-        // firstChat must be read before this point, because Bob's openChat overwrites the static
-        // ChatOneToOne.chatid.
+        // firstChat must be read before this point, because Bob's openChat clears the static
+        // ChatOneToOne.chatid and waits for his screen to set it again, so the comparison below
+        // checks the chat Bob's screen got rather than the value Ann's screen left.
         signIn(ids[1], "Bob", "bob@x.org");
         final ChatOneToOne bobs = openChat(ids[0], null);
         assertEquals(firstChat, ChatOneToOne.chatid);
@@ -166,15 +173,22 @@
             String[] ids = pair(this, endDate);
             ChatOneToOne chat = openChat(ids[1], null);
             ((EditText) chat.findViewById(R.id.ed_message)).setText("Hello");
+            // The latest dialog before the click is kept, so a round that shows no dialog cannot
+            // pass on the one an earlier round left behind.
+            Dialog before = ShadowDialog.getLatestDialog();
             chat.findViewById(R.id.imgv_send).performClick();
-            // A refused send shows a dialog with the subs_expired text, keeps the typed text and
-            // stores nothing for the pair.
+            // A refused send shows a new dialog with the subs_expired text, keeps the typed text
+            // and stores nothing for the pair.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("a refused send shows a dialog", dialog);
+            assertNotSame("the refused send shows its own dialog", before, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(chat.getString(R.string.subs_expired),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertEquals("Hello", ((EditText) chat.findViewById(R.id.ed_message)).getText().toString());
             assertEquals(0, serverChat(ids[0], ids[1]).length());
+            // The dialog is closed so it cannot stand in for the next round's dialog.
+            dialog.dismiss();
         }
     }
 
@@ -243,6 +257,8 @@
         assertNotEquals("NA", serverChat(ids[0], ids[1]).getJSONObject(0).getString("image_url"));
         assertEquals("me", side(list(chat), 0));
 
+        // Toasts are cleared so the gallery's "Image sent." cannot stand in for the capture's.
+        ShadowToast.reset();
         chat.findViewById(R.id.btn_capture).performClick();
         Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -259,5 +275,8 @@
         });
         // The second message is at index 1 of the pair's stored chat.
         assertNotEquals("NA", serverChat(ids[0], ids[1]).getJSONObject(1).getString("image_url"));
+        // The capture confirms with its own toast and draws its row on the sender's side.
+        assertEquals("Image sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("me", side(list(chat), 1));
     }
 }
